The rotation view always draws the half-transparent swing plane, and nothing lets the screen turn it off. Users who want to look only at the club path and ball cannot hide it. Please make the plane optional, shown by default as it is now.

Each onDrawFrame builds one MVP matrix and draws the target mark with it. It then selects the color shader, loads that MVP into the color shader's MVP uniform and calls drawSwingPlane unconditionally. drawSwingPlane paints the up swing from address to top and the down swing from top to impact. Both colors have alpha 0.5, but the plane still covers a large part of the view. The only way to avoid it would be to leave the mesh out in onSurfaceCreated, and that would make mSwingPlane null and break drawSwingPlane.

I want a plain boolean on the renderer with a public setter and getter, read once per frame. The flag only gates the call to drawSwingPlane. The mesh is still built in onSurfaceCreated, so turning the plane back on needs no rebuild. I leave the glUseProgram and glUniformMatrix4fv calls where they are. Moving them into the condition would change the GL program that is bound when drawBall runs, and I would rather not rely on drawBall binding its own program, even though it probably does. A per-frame check is better than skipping initSwingPlaneMesh because the setting can change while the view is running, and there is nothing to reinitialise.

The setter is called from the UI thread while onDrawFrame runs on the GL thread, so the field is volatile. A stale read would cost at most one frame, but volatile makes the visibility explicit. The default is true, so existing callers keep today's picture. The constructor call from the surface view and the drawFinishIndex checks in the renderer test are not affected. drawSwingPlane turns off GL_CULL_FACE and turns it back on at its end. When it is skipped, that state is simply left as it was, which should already be enabled.

With the default, a frame still draws the target mark, both plane ranges, the ball and the club, exactly as now. After setSwingPlaneVisible(false), the same frame draws the target mark, the ball and the club, and neither drawRange call happens. A test can check that isSwingPlaneVisible starts true and reflects the value last passed to the setter.

@@ -60,7 +60,23 @@
     private float[] mViewRot;        // viewpoint rotation
     private float[] mViewMatrix;    // view matrix
     private float[] mProjectionMatrix;
+    /**
+     * Whether the half-transparent swing plane is drawn; the target mark, ball and club are drawn
+     * either way.
+     */
+    private volatile boolean mSwingPlaneVisible = true;
     //--------------------------------------------------------------
+
+    /**
+     * @brief スイングプレーン表示有無の設定
+     */
+    public void setSwingPlaneVisible(boolean visible) {
+        this.mSwingPlaneVisible = visible;
+    }
+
+    public boolean isSwingPlaneVisible() {
+        return this.mSwingPlaneVisible;
+    }
 
     // -- 定数定義 -------------------------------------------------
     // スイングプレーン表示色
@@ -147,7 +163,10 @@
         // Plane vertices are already in scaled model space, so the uniform is set to this same MVP
         // before drawSwingPlane.
         GLES20.glUniformMatrix4fv(uniform_index, 1, false, FloatBuffer.wrap(mvpMatrix));
-        this.drawSwingPlane();
+        // The plane can be hidden; the mesh stays built so it can be shown again without a rebuild.
+        if (this.mSwingPlaneVisible) {
+            this.drawSwingPlane();
+        }
 
         // ボールの表示 region start --------------------------------------------------------------------------------
         this.drawBall(this.mViewMatrix, this.mProjectionMatrix);
